On the admin verification screen the code can only be submitted by tapping the verify button. The keyboard opens by itself when the screen appears, and it may cover the button. After typing the six characters, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. At best the keyboard closes, and the user still has to find and tap the button. Please make Done and Enter submit the code exactly as the verify button does, with the same checks, messages and retry behaviour. A key press during an attempt that is already running must not start a second one.

Today the only path into sendAdminKey is the verify button's click listener set up in onCreate. That listener calls hideKeyboard with the clicked view and then sendAdminKey. The code input gets a LengthFilter of six and the soft keyboard is shown 200 ms after creation, but no editor action listener is registered on it. So the keyboard's action key has nothing in this activity to act on. At most the keyboard closes, or the key is ignored, and no code goes to the lock.

I want Done and Enter to take exactly the same route as the button. So I move the button's two calls into one private method that both triggers use. It hides the keyboard for the view that fired and calls sendAdminKey. That keeps the rules in one place: the ADMIN_CODE preference is saved before any check, the dialog is shown, the 7500 ms and 15000 ms timers are posted, and sendKeyToLock rejects empty or short codes. A separate keyboard path could drift from those over time.

I could listen for text changes and submit as soon as the sixth character arrives. That would take away the user's chance to check the code before it is sent. Because the code is saved to preferences even when it is invalid, an accidental early submit would also overwrite the stored ADMIN_CODE. Reacting to an explicit Done or Enter keeps the user in control, just as the button does.

In the listener I set the input's IME options to Done and handle two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is a KEYCODE_ENTER key event from a hardware keyboard, where event may be null for soft-keyboard actions. For Enter I submit only on ACTION_DOWN but consume the up event too, so one physical key press cannot submit twice. Whether the soft keyboard shows a Done key at all probably depends on the input being single-line in the layout. I leave the layout alone, and the Enter branch still covers keyboards that send Enter instead. The new listener is registered only in the branch where a lock session exists, next to the button listener. In the scan branch the activity finishes at once, so there is nothing to submit to.

The shared method returns early while progressDialog is showing. The modal dialog already blocks button taps, so the button behaves as before. The guard matters for key events that arrive while the dialog is up. Without it, a second sendAdminKey would post a second pair of timers beside the first and send the key again. That would double the retries.

hideKeyboard now receives either the verify button or the code input. Its comment says the token is always the verify button's, which is no longer true, and the comment above the method speaks only of pushing the button. I reword both. Either view's window token belongs to this activity's window, so hideSoftInputFromWindow closes the keyboard in both cases. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. The user types "123456" and presses Done. Today no listener is called and nothing is sent. With the change, the keyboard closes, ADMIN_CODE becomes "123456", the dialog appears, and sendKeyToLock writes the six bytes through onDataWrite, the same as a tap. The user types "12345" and presses Done. Today again nothing happens. With the change, ADMIN_CODE is overwritten with "12345", the "Key has invalid length!" toast appears, and the dialog closes at once. The pending 7500 ms timer then finds it closed and does nothing, which is what a tap does today.

A test should drive the editor action with IME_ACTION_DONE and check that pendingData on the session matches the typed six characters. It should check that an Enter ACTION_DOWN followed by ACTION_UP leads to exactly one send, and that a Done while the dialog is showing adds no second "send code" log entry. Existing tests that use lockBlocked and onBackPressed do not touch this path and should behave as before.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,8 +104,28 @@
             verifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard(v);
-                    sendAdminKey();
+                    submitCode(v);
+                }
+            });
+
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same
+            // way the verify button does, so the user need not close the keyboard to reach it.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode(v);
+                        return true;
+                    }
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCode(v);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -127,6 +149,17 @@
                 keyboard.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 200);
+    }
+
+    // Shared by the verify button and the keyboard's Done/Enter key. While the progress dialog
+    // is up an attempt is already running, so a further submit is ignored instead of posting a
+    // second set of retry timers.
+    private void submitCode(View v) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(v);
+        sendAdminKey();
     }
 
     // The following section is where the administrator's access code is verified
@@ -255,10 +288,11 @@
         lock.ready = false;
     }
 
-    // When the verify button is pushed, close the keyboard
+    // When the code is submitted, close the keyboard
     protected void hideKeyboard(View view) {
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the clicked view's window token, which is the verify button's.
+        // Uses the window token of the view that submitted the code, the verify button or the
+        // code input; both sit in this activity's window, so either token closes the keyboard.
         in.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
